The wage table list forgets every filter and sort choice when its screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The status, class, work type, month range and the three sort choices all return to their defaults. The next request is then sent with status "0" and no month bounds, while the user believes their filters still apply. The choices should survive recreation. The first request after a restore should use them, and the month-range tab title should show the restored range instead of the default one.

Every filter and sort choice in this fragment lives only in plain instance fields. `mState` starts as "0". `mClassIds` and `mWorkTypeIds` start empty. The four month-bound fields `mStartYear`, `mStartMonth`, `mEndYear` and `mEndmonth` start null. The three sort fields start empty. `onFilterSelected` and `onPopTabSet` write to these fields, and `sendRequestData` reads the status and the month bounds when it asks the presenter for a page. Nothing writes them to saved state. When Android destroys and rebuilds the fragment, for example on a configuration change or after process death, a fresh instance starts from the initial values.

The user does not get an obvious reset. The filter panel is rebuilt from scratch by `initTopData` and later by `callbackFilterClassList`, so it looks like a normal list. The list then quietly reloads with status "0" and null month bounds. Suppose the user picked status "2" and the range "2020年01月-2020年05月", then rotated the phone. Today the next request carries status "0" and null for all four bounds. With the change it carries "2", "2020", "1", "2020" and "5", the same values it sent before the rotation.

I want to fix this inside the fragment with the usual saved-state hooks. I will override `onSaveInstanceState` to write every choice into the bundle under private keys. I will read them back in `onCreate`. The reason for `onCreate`, and not `onActivityCreated` where the other setup lives, is timing. The first list request is started somewhere in the base list fragment, probably during or soon after its own lifecycle callbacks. `onCreate` runs before the view exists and before any of those callbacks, so the fields already hold the restored values whatever point the base class picks for its first `sendRequestData`. Restoring after `super.onActivityCreated` risks one request going out with the defaults before the restore.

I put the restore into a small private method that returns at once for a null bundle, so a first launch behaves exactly as today. For the fields with non-null defaults I read with the two-argument `getString`, passing the current value as the default. A missing key, or one stored as null, then keeps "0" for the status and "" for the others. This is a real case for the status: `mState` takes `f.getTabId()` as it comes, and that could be null. In that case a restore falls back to "0", not null. The month bounds default to null anyway, so the one-argument read keeps their meaning: null means "no time filter chosen yet", and "" still means "reset".

The sort fields are only stored today, not sent, but I save and restore them too. They are part of the choices the user made, and dropping them would leave the fragment holding something other than what the user picked. I do not try to put the sort menus' titles back. I can map a sort `popIndex` to a menu, but not to a tab index in the filter view: tab 1 is the month-range tab in `fixYearMonth`, while `popIndex` 1 is the amount sort. Guessing that mapping could put a label on the wrong tab.

The month range is the one choice whose label matters, because its tab title shows the range being requested. The four bound fields are not enough to rebuild that title: `parseDate` reads "yyyy年MM月", and the fields hold unpadded numbers such as "5". So I keep one more field, the raw time tab id as the filter delivered it, in the "start-end" form that `onFilterSelected` splits on "-". I save it with the rest. After `initTopData` has built the tabs in `onActivityCreated`, a new helper splits the stored id and calls `mFilterTabView.setTitle(1, ...)`, joining the two halves with " - " the same way `fixYearMonth` joins the app-wide range.

I use only `setTitle`, which already takes a String in `fixYearMonth`. I leave out `setYearAndMonth`, because I only know it is called with the app-wide values, whose type I would be inferring. The helper does nothing when the view is null, when the id is null or empty, or when the split yields fewer than two parts. A first launch or a reset therefore leaves the default title alone.

The stored id has to match the request fields exactly, or the restored title would describe a range that is not being sent. `onFilterSelected` keeps the previous year and month for any side that fails to parse. So I record the tab id only when both the start and the end parse, inside the branch that has just set `mEndYear` and `mEndmonth` and after checking that `startDate` was also non-null. If only the start parses, the bounds become a mix of new and old values. In that case I keep the old tab id rather than claim a range that was not fully applied. The title after recreation then shows the last range that was applied in full. This is a small simplification, but it never shows a range that was never requested.

The reset branch (type 3) clears every filter field. It also has to clear the stored tab id, so I set it to "" next to the month bounds. After a reset and a rotation, the helper sees an empty id and leaves the default title. This matches the "" bounds that go out with the request. Because entries in one list are applied in order, a time entry after the reset in the same list still records its id, just as it still sets the bounds.

There is an existing quirk I deliberately leave alone. `onProjectChanged` and `onNetWorkRefresh` call `fixYearMonth`, which resets the tab title to the app-wide range but does not touch the bound fields. After a project change the title and the request can already disagree. With my change, a recreation after such a project change shows the stored range again. That title matches the bounds actually being sent, so it is closer to the truth, not further. Changing what a project change does to the bounds is a separate decision.

No caller has to change. The page registration builds the fragment through its class with no arguments, and the ButterKnife binding class still binds `mFilterTabView` by the same field name. Nothing in the request signature changes. The keys are private to the fragment's own bundle, so no server format or stored cache is affected, and the cache key prefix stays as it is. I only add an `onCreate` override that calls `super.onCreate` first, so whatever the base fragment does there still runs.

The comments need small updates. The class header should say that the choices survive recreation. The `mState` comment should mention the restore. The month-bound comment says the bounds "stay null until a time filter (type 9) is chosen". After my change they can also come back from saved state, so I reword it. The comment in the time branch gets a sentence on when the range is remembered.

A test should create the fragment, choose status "2" and a range such as "2020年01月-2020年05月", save the instance state, recreate the fragment from that bundle, and check that the first `getWageTableList` call receives "2", "2020", "1", "2020" and "5". It should also check that tab 1's title reads "2020年01月 - 2020年05月". Two more cases should cover a reset followed by recreation, which should give "" bounds and the default title, and a first launch with a null bundle, which should keep status "0" and null bounds exactly as today.

@@ -6,7 +6,8 @@
  * entries together. Filter and sort callbacks store each choice in a field and call refresh, and
  * sendRequestData reads the status, paging and month fields when the list is fetched. readList and
  * parseList keep the latest WageTableBean so getResponseList can hand its wage_list to the base
- * list fragment.
+ * list fragment. All filter and sort choices are written to the saved instance state and read back
+ * in onCreate, so a recreated fragment requests the same list and shows the same month range.
  */
 package com.evvodex.project.fragment;
 
@@ -65,7 +66,7 @@
 
     /**
      * Status id sent with each request: it starts as "0", takes the id of a chosen status entry
-     * (filter type 8) and becomes "" on reset.
+     * (filter type 8) and becomes "" on reset. A recreated fragment takes it back from saved state.
      */
     protected String mState = "0";
     protected String mClassIds = "";
@@ -78,12 +79,31 @@
     protected String[] mWageTypes, mWageTypeIds;
     /**
      * Month-range bounds sent with the request; they stay null until a time filter (type 9) is
-     * chosen and become "" on reset.
+     * chosen or restored from saved state, and become "" on reset.
      */
     private String mStartYear;
     private String mStartMonth;
     private String mEndYear;
     private String mEndmonth;
+    /**
+     * Tab id of the last time filter whose start and end both parsed, in the "start-end" form the
+     * filter delivers; kept so the month-range title can be shown again after recreation. Null
+     * until such a filter is chosen and "" on reset.
+     */
+    private String mTimeTabId;
+
+    // Keys under which the filter and sort choices are kept across recreation.
+    private static final String KEY_STATE = "wages_filter_state";
+    private static final String KEY_CLASS_IDS = "wages_filter_class_ids";
+    private static final String KEY_WORK_TYPE_IDS = "wages_filter_work_type_ids";
+    private static final String KEY_START_YEAR = "wages_filter_start_year";
+    private static final String KEY_START_MONTH = "wages_filter_start_month";
+    private static final String KEY_END_YEAR = "wages_filter_end_year";
+    private static final String KEY_END_MONTH = "wages_filter_end_month";
+    private static final String KEY_TIME_TAB_ID = "wages_filter_time_tab_id";
+    private static final String KEY_SORT_DATE = "wages_sort_date";
+    private static final String KEY_SORT_MONEY = "wages_sort_money";
+    private static final String KEY_SORT_PEOPLE = "wages_sort_people";
 
     /**
      * Sort choices stored by onPopTabSet, one field per sort menu.
@@ -96,6 +116,51 @@
     @Override
     protected View getFilterSearchView() {
         return mFilterTabView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the first request already uses the saved
+        // choices whenever the base list fragment sends it.
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A null bundle leaves the initial
+     * values; a missing or null status, class, work-type or sort value keeps its current default.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mState = savedInstanceState.getString(KEY_STATE, mState);
+        mClassIds = savedInstanceState.getString(KEY_CLASS_IDS, mClassIds);
+        mWorkTypeIds = savedInstanceState.getString(KEY_WORK_TYPE_IDS, mWorkTypeIds);
+        mStartYear = savedInstanceState.getString(KEY_START_YEAR);
+        mStartMonth = savedInstanceState.getString(KEY_START_MONTH);
+        mEndYear = savedInstanceState.getString(KEY_END_YEAR);
+        mEndmonth = savedInstanceState.getString(KEY_END_MONTH);
+        mTimeTabId = savedInstanceState.getString(KEY_TIME_TAB_ID);
+        mSortDate = savedInstanceState.getString(KEY_SORT_DATE, mSortDate);
+        mSortMoney = savedInstanceState.getString(KEY_SORT_MONEY, mSortMoney);
+        mSortPeple = savedInstanceState.getString(KEY_SORT_PEOPLE, mSortPeple);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+        outState.putString(KEY_CLASS_IDS, mClassIds);
+        outState.putString(KEY_WORK_TYPE_IDS, mWorkTypeIds);
+        outState.putString(KEY_START_YEAR, mStartYear);
+        outState.putString(KEY_START_MONTH, mStartMonth);
+        outState.putString(KEY_END_YEAR, mEndYear);
+        outState.putString(KEY_END_MONTH, mEndmonth);
+        outState.putString(KEY_TIME_TAB_ID, mTimeTabId);
+        outState.putString(KEY_SORT_DATE, mSortDate);
+        outState.putString(KEY_SORT_MONEY, mSortMoney);
+        outState.putString(KEY_SORT_PEOPLE, mSortPeple);
     }
 
     @Override
@@ -117,6 +182,8 @@
         // initTopData must run before requestClassList, because callbackFilterClassList copies
         // mStatusFilterList into the panel and needs that list to exist.
         initTopData();
+        // The tabs exist now, so a restored month range can be shown in its title.
+        showRestoredTimeTitle();
         loadUnAuthorizedView();
         mPresenter.requestClassList();
     }
@@ -217,6 +284,20 @@
             String newDate = KtpApp.getStartYearMonth() + " - " + KtpApp.getEndYearMonth();
             mFilterTabView.setYearAndMonth(1, KtpApp.getStartYearMonth(), KtpApp.getEndYearMonth());
             mFilterTabView.setTitle(1, newDate);
+        }
+    }
+
+    /**
+     * Shows the restored month range as the title of tab 1, joined by " - " like fixYearMonth.
+     * Nothing changes when no range was kept or the kept id does not split into two parts.
+     */
+    private void showRestoredTimeTitle() {
+        if (mFilterTabView == null || TextUtils.isEmpty(mTimeTabId)) {
+            return;
+        }
+        String[] split = mTimeTabId.split("-");
+        if (split.length > 1) {
+            mFilterTabView.setTitle(1, split[0].trim() + " - " + split[1].trim());
         }
     }
 
@@ -405,6 +486,11 @@
                             if (endDate != null) {
                                 mEndYear = String.valueOf(endDate.get(Calendar.YEAR));
                                 mEndmonth = String.valueOf(endDate.get(Calendar.MONTH) + 1);
+                                // The range is remembered for recreation only when both sides
+                                // parsed, so the restored title always matches the bounds sent.
+                                if (startDate != null) {
+                                    mTimeTabId = tabId;
+                                }
                             }
                         }
 
@@ -423,6 +509,7 @@
                 mStartMonth = "";
                 mEndYear = "";
                 mEndmonth = "";
+                mTimeTabId = "";
             }
         }
         refresh();
